The professional path of the wizard is tested only with a Facebook login that succeeds. Nothing checks what happens when the owner leaves the login page, although anyone can do that, and a space created without a token would be useless. Please cover a cancelled login: no accounts are offered, no space is created, and linking again from the same step still creates the chosen account's space. The professional path should also notice when the chosen account's space is created twice, because today the check can pass before a second space appears. All existing checks must stay.

The professional test goes through the wizard in one straight line. It taps Instagram, then Professional, then the Facebook link, and it takes the login request that the SDK sends to `FacebookActivity`. It answers that request with `Activity.RESULT_OK` and a built result holding a token, and then picks Sunny Feed. `RESULT_OK` is the only answer the login ever gets, so the branch where the owner backs out of the login page is never exercised.

That branch matters because it is an ordinary thing for a user to do. The app has to recognise that it has no token, create nothing, and leave the wizard in a state where the link can be used again. Any of these could break while the present test still passes, since the present test never leaves the successful route.

The simplest faithful way to cancel is to deliver `Activity.RESULT_CANCELED` with null data to the same request. An activity that finishes without setting a result reports exactly that pair. I could build a cancel result by reflection, as the successful answer does with its result class, but that would tie the test to one more internal SDK method for no gain. An empty `Intent` would be wrong, because the SDK distinguishes missing data from data without a login result, and the latter probably ends up as an error and not as a cancellation.

After the cancellation the test should check two things. The first is that no account is offered, which means there is no clickable node showing Sunny Feed. The second is that `vm.ingridSpaces` is still an empty list. Both are checks for absence, so they prove little if they run immediately. I therefore let the app settle with `StartApp.settle(10)` first, so that a list or a space created by mistake has time to appear.

The lookup for a clickable node currently sits inside the block that `tap` passes to `StartApp.await`. That form can only wait for a node to appear, so it cannot state that one is absent. I move the lookup into `clickable`, which returns the node or null. `tap` then awaits `clickable(text)` and behaves as before, while the new test passes `clickable("Sunny Feed")` to `assertNull`.

The test then goes on to a second attempt instead of stopping at the empty list. An empty list alone would also be produced by a wizard that is stuck. Tapping the link again, receiving a fresh `FacebookActivity` request and finishing the login shows that the step is still usable. If the wizard closed or moved away on a cancellation, the second tap would find no link to click, and the test would fail there.

Both professional tests now need the same stages, so I split the existing body along its natural seams. `linkFacebookPage` taps the link, keeps the assertion on the class name and returns the request's `Intent`. `answerWithToken` takes that `Intent`, delivers the successful result and returns the expiry date. `createSunnySpace` chooses the account and holds the final checks. Copying the whole sequence into a second test would be shorter to think about, but the reflection and the permission list would then have to be maintained twice.

The expiry needs some care. It is computed as the current time plus 86_400_000 milliseconds, so two separate computations would probably differ slightly. Returning the date from `answerWithToken` means that the final comparison uses the same value that went into the token, whichever attempt produced it.

There is also a weakness at the end of the professional path. After Ok is tapped, the test waits for `singleOrNull()` straight away. Suppose the list holds one space at the first read and a second one shortly afterwards. Under the present lines the wait returns the first space at once, and the second is never noticed. With a settle before the wait, the list already holds both, `singleOrNull()` gives null for two elements, and the wait cannot be satisfied. With exactly one space the result is the same space as today.

This matters more for the retry than for the direct route. An app that keeps a callback from the cancelled attempt could handle the second login twice, and two spaces would be the visible symptom. Putting the settle into `createSunnySpace` covers both routes with one line.

For the cancelled case the values are simple. The first request gets `RESULT_CANCELED` and null, after which `vm.ingridSpaces` should give an empty list and `clickable("Sunny Feed")` should give null. The second request gets `RESULT_OK` and the owner token, after which the list should hold exactly one space that satisfies the same final checks as the direct route. The present lines contain no counterpart to the first half, since `RESULT_OK` is the first and only answer.

One assumption still has to be checked when both tests run in the same process. The SDK probably keeps its current access token in static state, so the second test to run may start with a token left by the first. That is harmless as long as the app opens the login on every tap of the link, which it probably does. If it does not, the class name assertion in `linkFacebookPage` is reached without a request and the problem shows immediately. Only test code changes here, and the comment at the top of the file must mention the cancelled login as well.

@@ -3,7 +3,8 @@
  * by collecting semantics nodes from the activity's view tree and invoking their click actions.
  * The personal path completes an Instagram sign-in in the login WebView with a redirect carrying
  * an authorisation code. The professional path intercepts the Facebook SDK's login activity and
- * answers it with a built login result holding an owner token. Each test then waits for a single
+ * answers it with a built login result holding an owner token; one test cancels the login first,
+ * which must leave no space and a link that works again. Each test then waits for a single
  * space with the expected layout, ids and token, and for it to become the current space.
  */
 package com.ixnerex.ingrid.ui.feature.createspace
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,12 +71,13 @@
         StartApp.settle(1)
     }
 
-    /** Waits for the clickable node showing [text] and clicks it. */
-    private fun tap(text: String) = click(StartApp.await {
-        // Matches a node that has an OnClick action and a Text entry equal to text; until one
-        // appears the block yields null and StartApp.await keeps trying.
+    /** The clickable node showing [text], or null while there is none. */
+    private fun clickable(text: String): SemanticsNode? =
+        // Matches a node that has an OnClick action and a Text entry equal to text.
         nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    })
+
+    /** Waits for the clickable node showing [text] and clicks it; StartApp.await keeps trying while there is none. */
+    private fun tap(text: String) = click(StartApp.await { clickable(text) })
 
     /** The round forward button: the step's last button (the back one comes first; nodes keep no bounds here). */
     private fun next() = click(nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
@@ -113,21 +116,23 @@
         assertEquals(space.id, StartApp.await { vm.currentSpaceId.first().takeIf { it == space.id } })
     }
 
-    @Test
-    fun linkFacebookPageLogsInListsThePagesAccountsAndCreatesTheChosenOnesSpace() {
-        val vm = wizard()
-        tap("Instagram")
-        next()
-        tap("Professional")
-        next()
+    /** Taps the wizard's Facebook link and returns the intent of the login the SDK starts for it. */
+    private fun linkFacebookPage(): Intent {
         tap("Link Facebook page")
         // The SDK starts FacebookActivity for a result; the shadow records the intent instead of
         // running that activity.
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
 
-        // Facebook's login activity answers with the owner's token, as the SDK's LoginFragment would
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable("request", Parcelable::class.java)
+        return login.intent
+    }
+
+    /**
+     * Facebook's login activity answers [login] with the owner's token, as the SDK's LoginFragment would.
+     * Returns the token's expiry.
+     */
+    private fun answerWithToken(login: Intent): Date {
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable("request", Parcelable::class.java)
         val expires = Date(System.currentTimeMillis() + 86_400_000)
         // The token is valid for one day (86 400 000 ms), with the listed permissions granted and
         // none declined or expired.
@@ -141,11 +146,18 @@
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         // Delivers the result to the activity as RESULT_OK under the key the SDK's login result is
         // read from.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        return expires
+    }
+
+    /** Chooses the listed account and checks that its space, and no other, is created and becomes current. */
+    private fun createSunnySpace(vm: UserProfileViewModel, expires: Date) {
         // Sunny Feed is the page account listed after login; Ok confirms the choice.
         tap("Sunny Feed")
         tap("Ok")
+
+        // Time enough for a second space to appear; singleOrNull yields null for two spaces
+        StartApp.settle(10)
         val space = StartApp.await { vm.ingridSpaces.first().singleOrNull() }
         // The space must carry the account's name, INSTAFEED, the account's user id and the owner
         // token with the expiry handed to the SDK.
@@ -154,6 +166,39 @@
         assertEquals(space.id, StartApp.await { vm.currentSpaceId.first().takeIf { it == space.id } })
     }
 
+    /** Takes the wizard from its first step to the professional account's link step. */
+    private fun toFacebookLink() {
+        tap("Instagram")
+        next()
+        tap("Professional")
+        next()
+    }
+
+    @Test
+    fun linkFacebookPageLogsInListsThePagesAccountsAndCreatesTheChosenOnesSpace() {
+        val vm = wizard()
+        toFacebookLink()
+        val expires = answerWithToken(linkFacebookPage())
+        createSunnySpace(vm, expires)
+    }
+
+    @Test
+    fun cancelledFacebookLoginCreatesNoSpaceAndTheLinkWorksAgain() {
+        val vm = wizard()
+        toFacebookLink()
+        // Leaving the login page finishes the SDK's activity with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(linkFacebookPage(), Activity.RESULT_CANCELED, null)
+
+        // Time enough for accounts or a space to appear, should the cancellation pass for a login
+        StartApp.settle(10)
+        assertNull(clickable("Sunny Feed"))
+        assertEquals(emptyList<Any>(), runBlocking { vm.ingridSpaces.first() })
+
+        // The wizard is still at the link step, and a second login goes through as a first one does.
+        val expires = answerWithToken(linkFacebookPage())
+        createSunnySpace(vm, expires)
+    }
+
     private companion object {
         const val OWNER_TOKEN = "EAAstubSunnyOwnerToken0001"
     }
